When a project lacks one of the Gantt diagram's stereotypes, the descriptor only says no: profileLoaded returns false and getStereotypes quietly falls back to the superclass list. Nothing tells a caller which stereotype is missing, which profile it belongs to, or which profile files the diagram expects. When several are missing, only the first is ever looked at. I want a way to ask the descriptor for every unresolved stereotype in a project, and for a readable explanation that can be shown to the user. The existing answers must stay exactly as they are.

The descriptor builds its stereotype list in getDiagramStereotypeList. The configured stereotypes come first, in their given order, and the persistence stereotype goes last. getStereotypeIds walks that list. For each entry it calls StereotypesHelper.getStereotype with the stereotype name and the profile name, and it returns null at the first lookup that fails. profileLoaded is simply a test that the result is not null. getStereotypes uses the ids when there are any and otherwise defers to super.getStereotypes. So the descriptor already knows exactly which stereotype was missing at the moment it gives up, but it throws that knowledge away and returns a bare null.

That is the gap. Say a project has the profile holding the configured stereotypes but not the one holding the persistence stereotype. profileLoaded says false and getStereotypes gives the superclass's list. Anything that wants to tell the user "load this profile" has to repeat the lookup loop itself, and it would have to know the ordering rule and the fact that the persistence stereotype is appended. Those are details private to this class. Because the loop stops early, even a copy of it would only ever report the first failure, not all of them.

I want two public additions. The first lists every diagram stereotype that does not resolve in a given project, in the same order as getDiagramStereotypeList, and it does not stop at the first failure. The second turns that list into a message. The message names the diagram by its singular human name, lists each missing stereotype with its profile, and then names the profile files from getProfileFileNames, so the user knows what to load. It returns null when nothing is missing, and I mark it @CheckForNull the same way getLocalizedString is marked.

The key point is that the report and profileLoaded must never disagree. If they each called StereotypesHelper.getStereotype in their own way, a later change to one lookup could leave the report saying "nothing missing" while profileLoaded says false. So I pull the single lookup into one private static helper that takes the project and a DiagramStereotype. getStereotypeIds calls it in place of its inline call, and the new listing method calls it too. The arguments passed to StereotypesHelper stay exactly the same, so getStereotypeIds returns the same ids or null as it does now.

I considered making getStereotypeIds collect failures as it goes and return both the ids and the failures. That would need a small result type or an out-parameter, and it would change the early-return contract that the comment there describes: a partly filled array is never returned. It is simpler to keep getStereotypeIds exactly as it is and add a separate pass for the report. That costs a second round of lookups, but only when a caller actually asks why the profile is not loaded, and that is not a hot path.

I also considered changing profileLoaded or getStereotypes to log or throw when something is missing. That would change results and behaviour that the host tool relies on, and the task says those answers stay. The new methods are purely additive. profileLoaded, getStereotypes, getProfiles and the naming methods return what they return today.

The listing method returns an unmodifiable list built from a fresh ArrayList, using Collections.unmodifiableList. That way a caller cannot mutate it and later confuse itself. Collections is already imported for addAll, and ArrayList and List are imported too, so no new imports are needed. Each element is the DiagramStereotype itself rather than a string, so callers can read getStereotypeName and getProfileName directly if they want their own wording.

For the message, a small private static helper formats a single stereotype. If getProfileName returns null, it prints only the quoted stereotype name rather than "from profile 'null'". I do not know whether a null profile name is possible in the settings, but the formatting helper is the cheap place to be safe. The lookup itself is unchanged and keeps passing whatever the settings hold. The profile-file line is added only when getProfileFileNames gives a non-null, non-empty array. I join the names with String.join, which the Java 8 level of this code base probably supports, since the manager code already uses lambdas.

Take one example with a singular human name of "Gantt". That is what getSingularDiagramTypeHumanName gives when there is no setting, the type id is "Gantt" and there is no resource entry. Suppose there is one configured stereotype A in profile P, the persistence stereotype is S in profile Q, and the project contains A but not S. Today profileLoaded returns false and getStereotypes falls back to super. With the new lines, both of those stay the same. The missing list is just S. The message reads "Gantt cannot be used because a stereotype is missing from the project:", then on a new line, indented by two spaces, "'S' from profile 'Q'". If the settings name profile files, one more line follows starting "Expected profile files: " and giving the names separated by commas.

Now suppose the project lacks both A and S. getStereotypeIds still returns null at A, exactly as now. The missing list, however, holds A then S, and the message says "2 stereotypes are missing from the project:" followed by both entries in that order. In a project where everything resolves, getStereotypeIds returns the ids, the missing list is empty, and the message is null, which matches profileLoaded being true.

One edge case I leave alone is a null persistence stereotype from the settings. Today getStereotypeIds would fail with a NullPointerException on it, and the new listing pass would too, because both walk the same list. Guarding it is a separate concern and would change what profileLoaded does for such settings, so it stays out of this work.

Several comments need to follow the change. The class header says a single missing stereotype makes the whole lookup fail. That is still true, but it should now point out that callers can ask which stereotypes failed. The profileLoaded comment should mention where to find the reason. The comment in getStereotypes about falling back to super should say the same. The comment in getDiagramStereotypeList should note that both the id lookup and the report walk that list, so their orders match. The comment on getStereotypeIds stays correct because its behaviour does not change.

A test should pin down a few things. With every stereotype present, the missing list is empty, the message is null and profileLoaded is true. With only the persistence stereotype absent, the list holds exactly that one entry, profileLoaded is false, and the message names its stereotype and profile. With two absences, both appear in list order, which profileLoaded's early return would never reveal. A null profile name prints without the "from profile" part, and the files line appears only when profile file names are configured. It would also be worth checking that getStereotypes returns the same values as before in all of these cases.

Callers elsewhere only construct the descriptor and read getDiagramTypeId, or check its type with instanceof. Nothing they use is renamed or changes result, so they keep compiling and behave as before.

@@ -5,7 +5,9 @@
  * follow a fallback chain: the explicit setting, then a localized string from the resource
  * provider, then a value built from the type id. The stereotype methods look up each configured
  * stereotype plus the persistence stereotype in a project, and a single missing one makes the
- * whole lookup fail, which profileLoaded reports as false.
+ * whole lookup fail, which profileLoaded reports as false. To explain such a failure, callers can
+ * ask for every stereotype that does not resolve, in the same order the lookup uses, or for a
+ * readable message that names them together with the configured profile files.
  */
 package com.quadalin.ganttchartdiagram;
 
@@ -256,9 +258,63 @@
 	@Override
 	public boolean profileLoaded(Project project)
 	{
-		// True only when every stereotype from getDiagramStereotypeList resolves in the project.
+		// True only when every stereotype from getDiagramStereotypeList resolves in the project;
+		// getMissingStereotypes names the ones that do not.
 		return getStereotypeIds(project) != null;
 	}
+
+	/**
+	 * Lists every diagram stereotype that cannot be found in the given project. The order is the
+	 * one profileLoaded checks: configured stereotypes first, the persistence stereotype last.
+	 * Unlike the id lookup, this does not stop at the first failure. An empty list means that
+	 * profileLoaded returns true for the same project.
+	 */
+	public List<DiagramStereotype> getMissingStereotypes(Project project)
+	{
+		List<DiagramStereotype> missing = new ArrayList<DiagramStereotype>();
+		for (DiagramStereotype stereotype : getDiagramStereotypeList())
+		{
+			if (findStereotype(project, stereotype) == null)
+			{
+				missing.add(stereotype);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Builds a readable explanation of why this diagram type cannot be used in the given project,
+	 * naming each missing stereotype with its profile and, when configured, the profile files that
+	 * are expected to provide them. Returns null when every stereotype resolves.
+	 */
+	@CheckForNull
+	public String getMissingStereotypesMessage(Project project)
+	{
+		List<DiagramStereotype> missing = getMissingStereotypes(project);
+		if (missing.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(getSingularDiagramTypeHumanName());
+		message.append(" cannot be used because ");
+		message.append(missing.size() == 1 ? "a stereotype is" : missing.size() + " stereotypes are");
+		message.append(" missing from the project:");
+		for (DiagramStereotype stereotype : missing)
+		{
+			message.append("\n  ");
+			message.append(describeStereotype(stereotype));
+		}
+
+		String[] fileNames = getProfileFileNames();
+		if (fileNames != null && fileNames.length > 0)
+		{
+			message.append("\nExpected profile files: ");
+			message.append(String.join(", ", fileNames));
+		}
+		return message.toString();
+	}
 	@NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
 	@Deprecated
 
@@ -266,7 +322,8 @@
 	public List<String> getStereotypes(Project project)
 	{
 		String[] ids = getStereotypeIds(project);
-		// When any stereotype is missing, ids is null and the superclass's list is used instead.
+		// When any stereotype is missing, ids is null and the superclass's list is used instead;
+		// getMissingStereotypes reports which ones caused that.
 		if (ids != null && ids.length > 0)
 		{
 			return Arrays.asList(ids);
@@ -287,7 +344,7 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			DiagramStereotype stereotype = list.get(i);
-			Stereotype found = StereotypesHelper.getStereotype(project, stereotype.getStereotypeName(), stereotype.getProfileName());
+			Stereotype found = findStereotype(project, stereotype);
 			if (found == null)
 			{
 				return null;
@@ -296,6 +353,14 @@
 		}
 		return ids;
 	}
+
+	@CheckForNull
+	private static Stereotype findStereotype(Project project, DiagramStereotype stereotype)
+	{
+		// The single lookup shared by the id resolution and the missing-stereotype report, so that
+		// both always agree on which stereotypes count as present.
+		return StereotypesHelper.getStereotype(project, stereotype.getStereotypeName(), stereotype.getProfileName());
+	}
 	@NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
 	@Deprecated
 
@@ -314,7 +379,8 @@
 	private List<DiagramStereotype> getDiagramStereotypeList()
 	{
 		// The configured stereotypes come first in their given order, and the persistence
-		// stereotype is appended last, so the list has at least one entry.
+		// stereotype is appended last, so the list has at least one entry. Both the id lookup and
+		// the missing-stereotype report walk this list, so their orders match.
 		List<DiagramStereotype> list = new ArrayList<DiagramStereotype>();
 
 		DiagramStereotype[] diagramStereotypes = settings.getDiagramStereotypes();
@@ -325,6 +391,18 @@
 		
 		list.add(settings.getPersistenceStereotype());
 		return list;
+	}
+
+	private static String describeStereotype(DiagramStereotype stereotype)
+	{
+		// A stereotype without a profile name is looked up in any profile, so only its own name
+		// is worth printing.
+		String profileName = stereotype.getProfileName();
+		if (profileName == null)
+		{
+			return "'" + stereotype.getStereotypeName() + "'";
+		}
+		return "'" + stereotype.getStereotypeName() + "' from profile '" + profileName + "'";
 	}
 	@NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
 	@Deprecated
